The progress banner published through `valdeRix` does not follow the user's progress reliably. After `applyProgressUpdates` shows a variation, the next feed state puts the plain banner back. An update that arrives before any state is lost, and progress such as 0.05 or 0.95 changes nothing.

The banner should keep showing the latest progress across later states until the feed is refreshed, including an update that came early. Every value between start and end should use the middle variation, with values below 0 treated as the start and above 1 as the end. Each update should change the banner at most once.

The banner stream has two writers that know nothing of each other. `postValdeRix` runs for a state and sets the target to `state.extraInfo.welreRaBannerSpec` whenever that is present. `applyProgressUpdates` reads `delegate.liveState.value`, looks through `welreRaBannerSpecVariations`, and posts the `progressBannerSpec` of a matching variation to `_valdeRix`. The comment on the field says it openly: whichever ran last decides what is shown.

That rule is the root of the problem, because the two writers carry different kinds of information. A progress update says where the user stands now, whereas a state carries the plain banner together with the variations for each position. When a further state arrives for a reason unrelated to progress, for instance because more items are loaded, it most likely carries the same plain banner again. `postValdeRix` then replaces the variation, and nothing restores it until someone calls `applyProgressUpdates` again.

A concrete sequence shows it. Suppose the state has a plain banner and one variation whose `progress` is 0, and an update arrives with `progress` 0.5. The middle condition holds, since 0.5 lies between 0.1 and 0.9, so the variation's banner is posted. If another state with the same `extraInfo` follows, the present code posts the plain banner and the progress disappears from the screen. With the new lines, `postValdeRix` first asks `resolveProgressBanner` with the remembered update, gets the variation with `progress` 0 again, and posts that.

The same missing memory hurts in the opposite order. If `applyProgressUpdates` runs while `liveState` has no value yet, `variations` is null, the whole block is skipped and the update is forgotten. Keeping the update in `latestProgressUpdate` solves both orders at once: the first state that brings a matching variation shows it, no matter how early the update came.

The third weakness is in the bounds. A variation with `progress` -1 applies only when the update is exactly 0.0, one with 1 only at exactly 1.0, and one with 0 only from 0.1 to 0.9 inclusive. An update of 0.05 therefore matches nothing, and the banner keeps the bar and the text from whatever was shown before. For dynamic text that means a stale `amountFromThreshold`, which is worse than no number at all, because it looks current.

I want to close this gap together with the memory, because the two interact. If I remembered an update of 0.05 while the old bounds stayed, the next state would resolve to no variation and fall back to the plain banner, even though the user has only just left the start. So `variationPosition` maps every value to one of the three positions: at or below 0.0 gives -1, at or above 1.0 gives 1, and everything else gives 0. For 0.05 the present condition skips the middle variation because `0.1 <= progress` is false, whereas the new mapping gives 0 and selects it.

Values outside the range deserve a deliberate choice too. An update of 1.2 matches nothing today, although a user who is past the threshold has clearly reached the end, so treating it as the end is the natural reading. NaN fails both comparisons and lands in the middle, where it matched nothing before. I do not expect a caller to send it, and I would rather not add a special case for it, but whoever computes the progress should make sure that a zero threshold cannot produce it.

I considered the smaller remedy of having `postValdeRix` skip its write once a variation has been shown. That would keep the progress on screen, but it would also freeze a spec object taken from an old state and ignore new variations arriving with a later one. Remembering the input, the `InfoProgressUpdateSpec`, and resolving it against each state keeps the state as the source of the content and the update as the source of the position. Both writers then go through the same selection, so they cannot disagree about which variation matches.

The remembered update must not live forever. A refresh asks for fresh content, and its plain banner probably reflects what the backend knows at that moment, so an old client-side value should not override it. `refresh` therefore sets `latestProgressUpdate` to null before calling the delegate. The order matters, because the delegate may emit a state synchronously, and that state should already be handled without the old update.

I do the same in `refresh2`. What separates it from `refresh` lies in the delegate and still has to be checked, but clearing there is the cautious choice: until the next progress update, later states post their own banner just as they do today. The homepage view calls `refresh` itself, so that path clears the update without any change on the caller's side. `submitState` is left alone, since a state handed over there should be able to pick up an early update.

Selection among several matches keeps its present result. Today the loop hands each match to `applyProgressUpdate`, which posts it, so the last one with a `progressBannerSpec` remains. `lastOrNull` with the same two requirements finds that variation directly. The difference an observer can notice is that it receives one value instead of a quick series, and that earlier matches no longer have their text and bar changed for a banner that is replaced at once.

`applyProgressUpdate` now only fills in the dynamic parts and returns the spec, so that `postValdeRix` can write to its own target and `applyProgressUpdates` to `_valdeRix`. It still sets values on spec objects that belong to the state. Doing so again for every emission is harmless, because the same update sets the same `amountFromThreshold` and the same bar progress each time. Variations whose `isDynamicText` is false or null are still shown without any change to their content.

The fallback needs care as well. When a state has no variation for the remembered position, `postValdeRix` uses the state's own banner, as it does today, and when that is missing too, the target stays unchanged. In `applyProgressUpdates`, a missing match leaves the current banner in place, which is also today's behaviour. A state that has variations but no plain banner can now post a variation from `postValdeRix`, which is what the remembered update is for.

Tests should observe `valdeRix` and drive a fake delegate's `liveState`. They should pin down that a variation chosen for 0.5 survives a second state, that an update sent before the first state appears with it, and that after `refresh` the next state shows its plain banner. For the bounds I would check -0.2, 0.0, 0.05, 0.95, 1.0 and 1.2 against a list with all three positions. One more case should hold two variations for the same position and assert that only the last one is posted, exactly once.

@@ -3,8 +3,9 @@
  * the delegate, while each state it emits on liveState is split into five LiveData streams
  * (header, nav strip, title, banner, referral), each taken from the state's extraInfo. The public
  * state stream runs every emission through a check that may write a one-time animation flag to
- * LoginPreferences. The banner stream is also written by applyProgressUpdates, which picks
- * progress variations from the latest state. Offers are recorded on the IO dispatcher, and pdpInfo
+ * LoginPreferences. The banner stream is also written by applyProgressUpdates, which picks a
+ * progress variation from the latest state and remembers the update, so that later states show
+ * their matching variation until the next refresh. Offers are recorded on the IO dispatcher, and pdpInfo
  * joins the name from setFeedName with the delegate's current items.
  */
 package app.banner4
@@ -51,8 +52,13 @@
     private val _titleSpec: MediatorLiveData<WishTextViewSpec?> = MediatorLiveData<WishTextViewSpec?>()
     val titleSpec: LiveData<WishTextViewSpec?> get() = _titleSpec
     /**
-     * Written both from each state emission and by applyProgressUpdate, so whichever ran last
-     * decides what is shown.
+     * The last update given to applyProgressUpdates, resolved again against every new state; null
+     * before the first update and after a refresh. Only touched on the main thread.
+     */
+    private var latestProgressUpdate: InfoProgressUpdateSpec? = null
+    /**
+     * Written both from each state emission and by applyProgressUpdates; both choose the variation
+     * through resolveProgressBanner, so a new state does not undo the progress shown.
      */
     private var _valdeRix: MediatorLiveData<WelreRaBannerSpec?> = MediatorLiveData<WelreRaBannerSpec?>()
     val valdeRix: LiveData<WelreRaBannerSpec?> get() = _valdeRix
@@ -113,11 +119,14 @@
 
     /**
      * Like the other post methods, a missing extraInfo or spec leaves the target unchanged rather
-     * than clearing it, so a later state without a banner still shows the earlier one.
+     * than clearing it, so a later state without a banner still shows the earlier one. While a
+     * progress update is remembered, the state's matching variation comes before its own banner.
      */
     private fun postValdeRix(target: MediatorLiveData<WelreRaBannerSpec?>, state: HomepageFeedViewState) {
-        val spec =
-            if (state.extraInfo == null) null else state.extraInfo.welreRaBannerSpec
+        val progressUpdate = latestProgressUpdate
+        val progressBannerSpec =
+            if (progressUpdate == null) null else resolveProgressBanner(state, progressUpdate)
+        val spec = progressBannerSpec ?: state.extraInfo?.welreRaBannerSpec
         if (spec != null) {
             target.value = spec
         }
@@ -171,6 +180,8 @@
     }
 
     override fun refresh2() {
+        // Same as in refresh: the states that follow decide the banner on their own.
+        latestProgressUpdate = null
         delegate.refresh2()
     }
 
@@ -241,6 +252,9 @@
         }
 
     override fun refresh() {
+        // Fresh content brings its own banner, so the old progress must not override it. Cleared
+        // first because the delegate may emit a state before it returns.
+        latestProgressUpdate = null
         delegate.refresh()
     }
 
@@ -268,43 +282,56 @@
     }
 
     /**
-     * Uses the latest liveState value, so it does nothing before a state exists or when that state
-     * has no variations; because it sets LiveData values it must run on the main thread.
+     * Remembers the update for the states that follow, then shows the matching variation of the
+     * latest liveState value at once. Without a state or a matching variation the banner stays as
+     * it is for now; because it sets LiveData values it must run on the main thread.
      */
     fun applyProgressUpdates(infoSpec: InfoProgressUpdateSpec) {
+        latestProgressUpdate = infoSpec
         val currentState = delegate.liveState.value
-        val variations = currentState?.extraInfo?.welreRaBannerSpecVariations
-        val progress = infoSpec.progress
-        if (variations != null) {
-            val iterator = variations.iterator()
-
-            while (iterator.hasNext()) {
-                val spec = iterator.next()
-                // A variation of -1 applies at the start, 1 at the end and 0 in the middle of the progress range
-                if ((spec.progress == null || spec.progress != -1 || progress != 0.0)
-                    && (spec.progress == null || spec.progress != 1 || progress != 1.0)
-                    && (spec.progress == null || spec.progress != 0 || !(0.1 <= progress) || !(progress <= 0.9))
-                ) {
-                    // The middle band is 0.1 to 0.9 inclusive, so progress 0.05 or 0.95 matches
-                    // nothing, and a variation whose progress is null or any other number is never
-                    // applied. Example: progress 0.5 applies only variations whose progress is 0.
-                    continue
-                }
-
-                // Each match posts to valdeRix, so when several variations match, the last one in
-                // the list is what remains shown.
-                applyProgressUpdate(spec, infoSpec)
-            }
-        }
-    }
-
-    /**
-     * Without a progressBannerSpec the variation is ignored. For dynamic text, the title's first
+        val progressBannerSpec =
+            if (currentState == null) null else resolveProgressBanner(currentState, infoSpec)
+        if (progressBannerSpec != null) {
+            _valdeRix.value = progressBannerSpec
+        }
+    }
+
+    /**
+     * Returns the banner of the state's variation for the given progress, or null when there is
+     * none. When several variations match, the last one in the list that has a progressBannerSpec
+     * is used; a variation whose progress is null or any number but -1, 0 and 1 never matches.
+     */
+    private fun resolveProgressBanner(
+        state: HomepageFeedViewState,
+        infoSpec: InfoProgressUpdateSpec
+    ): WelreRaBannerSpec? {
+        val position = variationPosition(infoSpec.progress)
+        val variation = state.extraInfo?.welreRaBannerSpecVariations?.lastOrNull {
+            it.progress == position && it.progressBannerSpec != null
+        }
+        return if (variation == null) null else applyProgressUpdate(variation, infoSpec)
+    }
+
+    /**
+     * A variation of -1 applies at the start, 1 at the end and 0 everywhere in between. Example:
+     * progress 0.05 and 0.95 both give 0, while 1.2 counts as the end and gives 1.
+     */
+    private fun variationPosition(progress: Double): Int = when {
+        progress <= 0.0 -> -1
+        progress >= 1.0 -> 1
+        else -> 0
+    }
+
+    /**
+     * Without a progressBannerSpec the result is null. For dynamic text, the title's first
      * formatted argument gets amountFromThreshold and the bar gets the new progress, both set on
-     * spec objects reached from the current state; the spec is then posted even when isDynamicText
-     * is false or null.
-     */
-    private fun applyProgressUpdate(spec: WelreRaBannerSpecVariations, infoSpec: InfoProgressUpdateSpec) {
+     * spec objects reached from the state; the spec is returned even when isDynamicText is false
+     * or null.
+     */
+    private fun applyProgressUpdate(
+        spec: WelreRaBannerSpecVariations,
+        infoSpec: InfoProgressUpdateSpec
+    ): WelreRaBannerSpec? {
         val progressBannerSpec = spec.progressBannerSpec
         if (progressBannerSpec != null) {
             if (spec.isDynamicText != null && spec.isDynamicText) {
@@ -319,7 +346,7 @@
                 val progressSpec = progressBannerSpec.progressBarSpec
                 progressSpec?.progress = infoSpec.progress
             }
-            _valdeRix.value = progressBannerSpec
-        }
+        }
+        return progressBannerSpec
     }
 }
